The resume request can only be aimed at a URL that the caller has already put together. There is no way to hand it query parameters such as an actor id or a page number. Callers therefore have to glue and escape the query string by hand, and the unused params field suggests a capability that does not exist. The request should accept query parameters, either a prepared set or added one at a time, and send them with the GET. Callers that pass only a URL must keep today's behaviour and the same 200017/200018 messages.

Today the class takes a context, a handler and a URL. It turns off the xUtils GET cache, sends a GET to that URL and posts a Message to the handler. If the body parses into an ActorResumeDetailOutVo the message has what 200017 and the object in obj. A transport failure or a JsonParseException gives 200018. The class declares a RequestParams field named params, but nothing ever assigns it and excute never uses it. The header comment admits this: the request carries only the URL.

That is the gap. A resume is almost certainly fetched for one particular actor, and often with further filters. The only way to express that now is for the caller to build the query string into httpurl itself. The one known caller, ActorPersonalResumeActivity, builds a url and passes it straight in, so any parameters must already be concatenated there. Concatenation does no escaping, and every caller that needs parameters would repeat the same string building. xUtils already knows how to carry query parameters on a request through RequestParams, and the field for them is already sitting in the class.

I want two ways in. The first is a four-argument constructor that takes a ready RequestParams, for callers that already assemble one. The second is a small addQueryParam(name, value) method that creates params on first use and calls addQueryStringParameter. With it, a caller using the existing three-argument constructor can add an id without building a RequestParams at all. The new constructor delegates to the old one with this(...), so the Message setup stays in one place. The three-argument constructor is unchanged, so the existing call with handler and url still compiles and behaves the same.

Inside excute the cleanest change is to pull the anonymous RequestCallBack<String> into a local variable, callBack, and then choose the send overload. When params is null, the call is exactly the three-argument send(GET, httpurl, callBack) that runs today. When params is set, it goes through send(GET, httpurl, params, callBack). xUtils' three-argument send probably just forwards a null params to the four-argument one. Passing params unconditionally would then work too, but I would rather not lean on that. The explicit branch keeps the no-parameter path literally the same call as before, so nothing about existing callers can shift. The callback bodies stay as they are: the same 200017 and 200018 codes, the same parse handling, the same throw-and-catch that prints the stack trace.

I considered only fixing up httpurl inside the class, appending "?name=value" myself. That brings back the escaping problem I want to avoid. It also has to know whether the URL already holds a '?', and it ignores the RequestParams machinery that the class already imports and declares a field for. Letting xUtils build the request from the parameters is the approach the code itself points to.

There is one subtlety with a GET. A GET request has no entity, so xUtils can only apply the query-string parameters and the headers from a RequestParams. Body parameters that a caller put into the object passed to the four-argument constructor would probably be dropped silently. I don't want to police that in code, because RequestParams doesn't offer a clean way to inspect it. Instead the header comment says plainly that only query-string parameters and headers reach the server. addQueryParam adds only query-string parameters, so it can't fall into that trap.

The cache comment in excute still holds. Expiry is still zero, so every call goes to the server whatever its parameters. A varying query string therefore cannot bring back a stale cached resume for another actor. The header comment sentence about the params field never being filled becomes false, so it is rewritten to describe the optional parameters. The field gets a one-line comment saying null keeps the request URL-only.

Some edge cases. addQueryParam must be called before excute. Parameters added afterwards may or may not be seen, depending on when xUtils reads them, and the javadoc says so. If the four-argument constructor gets null, params stays null and the request takes the URL-only path, the same as the three-argument constructor. A later addQueryParam then creates a fresh RequestParams. A null value is handed to addQueryStringParameter as it is, and what xUtils does with it is the caller's concern. If httpurl already has a query string, xUtils probably merges the extra parameters in through its URI builder. That still has to be checked on a real URL with an existing query before anyone relies on mixing the two.

As an example, take a url ending in /resume and a call to addQueryParam("actorId", "42"). Today the caller cannot express this in the class at all. It would have to pass /resume?actorId=42 itself. With the new lines, params holds actorId=42, excute takes the four-argument send, and the server sees the same query. Now take a value with a space or non-ASCII text, such as a name filter. Hand concatenation today puts the raw characters into the URL. Through RequestParams they are probably percent-encoded when xUtils builds the URI. The response handling afterwards is identical in both cases. A body that parses gives 200017 with the object, and a malformed one gives 200018.

A test should pin down the split between the two paths. Built with the three-argument constructor and no addQueryParam call, excute must use the three-argument send with the same URL as before. After addQueryParam, or with a non-null RequestParams in the constructor, it must use the four-argument send and carry exactly those query parameters. It should also check that the handler still gets 200017 with a parsed object on a good body, and 200018 on a failure or on unparseable JSON, whichever path was taken. An empty body should still come back as 200017 with a null obj, because that behaviour is deliberately left alone here.

None of this changes what a server or stored data relies on. The URL-only path sends exactly what it sends today. Requests with parameters are new, and only callers who opt in will send them.

@@ -1,8 +1,10 @@
 /*
  * Fetches resume details with an uncached GET and parses the JSON body into an
  * ActorResumeDetailOutVo for a Handler. Success is reported as what 200017 with the parsed object
- * in obj. A transport error or unparseable body is reported as what 200018. The params field is
- * never filled, so the request carries only the URL.
+ * in obj. A transport error or unparseable body is reported as what 200018. Query parameters can
+ * be supplied as RequestParams through the second constructor, or added one by one with
+ * addQueryParam before excute. Without them the request carries only the URL. A GET has no
+ * body, so only the query-string parameters and headers of those params reach the server.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -26,6 +28,7 @@
 
 	Context context;
 	Handler handler;
+	// Optional query parameters for the GET; null keeps the request URL-only.
 	RequestParams params;
     String resultString;
 	Message msg;
@@ -38,6 +41,23 @@
 		msg = new Message();
 	}
 
+	public ResumeGetThread(Context context, Handler handler,String httpurl, RequestParams params) {
+		this(context, handler, httpurl);
+		this.params=params;
+	}
+
+	/**
+	 * Appends name=value to the query string of the GET. Has to be called before excute.
+	 * Creates the params on first use, so it also works with the three-argument constructor.
+	 */
+	public void addQueryParam(String name, String value)
+	{
+		if (params == null) {
+			params = new RequestParams();
+		}
+		params.addQueryStringParameter(name, value);
+	}
+
 
 	@Override
 	public void excute() {
@@ -45,11 +65,7 @@
 		// Zero cache expiry makes every call go to the server instead of the xUtils GET cache.
 		http.configCurrentHttpCacheExpiry(0);
 
-		http.send
-		(
-				HttpRequest.HttpMethod.GET,
-				httpurl,
-				new RequestCallBack<String>() 
+		RequestCallBack<String> callBack = new RequestCallBack<String>() 
 				{
 					@Override
 					public void onFailure(HttpException exception, String result)
@@ -93,8 +109,14 @@
 		                
 						handler.sendMessage(msg);
 					}
-				}
-		);
+				};
+
+		// Without parameters the request keeps the plain URL-only call it always made.
+		if (params == null) {
+			http.send(HttpRequest.HttpMethod.GET, httpurl, callBack);
+		} else {
+			http.send(HttpRequest.HttpMethod.GET, httpurl, params, callBack);
+		}
 	}
 	/**
 	 * Gson throws on malformed JSON, and the callback then sends 200018. An empty body gives
